The bottom pull-up action fires on any upward finger movement at the bottom of the content, even a pixel or two of jitter as the finger lifts. That makes the action easy to trigger by accident. Screens should be able to require a minimum upward pull before the action runs. Screens that set nothing should keep today's behaviour.

Today the move handling sets `pullUp` from a single comparison of the current event's Y with `lastY`. When the content is at its bottom, any event whose Y is smaller than the previous one sets it to true. On ACTION_UP or ACTION_CANCEL, `scrollBottom` runs if `pullUp` is still true, the bottom check passes, `enAbleScroll` is on and an action is set. Nothing measures how far the finger travelled. A tiny upward twitch on the last move before release counts the same as a deliberate pull. For a "pull up to load the next part" gesture, that is a real source of accidental triggers.

I want a minimum upward distance in pixels that callers can set. The pull made while at the bottom has to cover it before the action runs. I keep a running `pullDistance` next to `pullUp`. It is cleared on ACTION_DOWN. It grows by `lastY - ev.getY()` on every upward move made while `getCheckScrollOnTouch()` holds. A downward move resets it, just as that move already clears `pullUp`. A move made while the content is not at the bottom also resets it, so only travel done at the bottom counts. Both release branches then also require `pullDistance >= minPullDistance`. One option is to measure from the gesture's start Y. I reject it because the existing comment makes clear that `lastY` tracks the previous event on purpose. Scrolling down to the bottom within the same gesture would otherwise count as pull. Another option is a fixed touch-slop threshold. That would change behaviour for every existing screen, so I make the threshold an explicit option with a default of 0.

With `minPullDistance` at 0, the new condition `pullDistance >= 0` always holds, because the distance only ever grows by positive amounts or resets to 0. Existing users, including the activity binding that just holds the view as `readContentSv`, behave exactly as before. The setter clamps negative values to 0, because a negative threshold has no useful meaning. The field is public like the other state fields here, and it gets the same final getter/setter pair that `enAbleScroll` and `scrollBottom` have.

Here is an example with the content at its bottom and moves at Y 600, 590 and 570, then release. Today `pullUp` is true and the action runs. With the threshold at 48, `pullDistance` is 10 + 20 = 30, so nothing runs. One more move to 540 brings it to 60, and release runs the action. With the threshold left at 0, the first sequence runs as it does today. The ACTION_UP comment that lists the conditions must be updated to name the new one.

A test should check four things. The default of 0 still fires on a single-pixel upward move. A threshold blocks short pulls and allows long ones. A downward move in the middle restarts the count. Movement made before the bottom is reached does not count toward the threshold.

@@ -19,6 +19,19 @@
     public float lastY = -10.0f;
     public boolean pullUp;
     public boolean enAbleScroll;
+    // Upward distance in pixels that a pull made at the bottom must cover before scrollBottom
+    // runs; 0 keeps the action running on any upward move.
+    public float minPullDistance;
+    public float pullDistance;
+
+    public final float getMinPullDistance() {
+        return this.minPullDistance;
+    }
+
+    public final void setMinPullDistance(float minPullDistance) {
+        this.minPullDistance = Math.max(0.0f, minPullDistance);
+    }
+
     public final boolean getEnAbleScroll() {
         return this.enAbleScroll;
     }
@@ -45,25 +58,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.pullUp = false;
+                this.pullDistance = 0.0f;
                 this.lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // The action runs only when all of these hold as the gesture ends: the last
-                // tracked move went upward, the content is still at its bottom, detection is on
-                // and an action is set.
-                if (this.getCheckScrollOnTouch() && this.pullUp && this.enAbleScroll && this.scrollBottom != null) {
+                // tracked move went upward, the upward pull made at the bottom covers at least
+                // minPullDistance, the content is still at its bottom, detection is on and an
+                // action is set.
+                if (this.getCheckScrollOnTouch() && this.pullUp && this.pullDistance >= this.minPullDistance && this.enAbleScroll && this.scrollBottom != null) {
                     this.scrollBottom.invoke();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.enAbleScroll) {
-                    // Track whether the finger is moving up while the content is at its bottom.
+                    // Track whether the finger is moving up while the content is at its bottom,
+                    // and how far it has moved up there since the last downward move.
                     if (this.getCheckScrollOnTouch()) {
                         if (ev.getY() < this.lastY) {
                             this.pullUp = true;
+                            this.pullDistance += this.lastY - ev.getY();
                         } else if (ev.getY() >= this.lastY) {
                             this.pullUp = false;
+                            this.pullDistance = 0.0f;
                         }
+                    } else {
+                        // Only movement made while the bottom is reached counts toward the pull.
+                        this.pullDistance = 0.0f;
                     }
 
                     // lastY is updated even when the content is not at the bottom, so the first
@@ -73,7 +94,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.getCheckScrollOnTouch() && this.pullUp && this.enAbleScroll && this.scrollBottom != null) {
+                if (this.getCheckScrollOnTouch() && this.pullUp && this.pullDistance >= this.minPullDistance && this.enAbleScroll && this.scrollBottom != null) {
                     this.scrollBottom.invoke();
                 }
         }
